During application start-up, logging setup, the global RxJava error handler and the ring value preference migration all run after Hilt has built the injected services, and the error handler runs last of all. Log messages, undeliverable stream errors and preference reads from those services, or from mission sync and the drone connection while they start, can therefore miss setup they rely on. An undeliverable error at that point can crash the app instead of being logged. This setup should be in place before any injected service exists. The migration outcome and the handling of each error type must stay the same.

The problem is one of order. `App.onCreate()` calls `super.onCreate()` first, and that is where Hilt creates the injected services and fills the `lateinit` fields. Only afterwards does it call `setupTimber()`, start mission sync, run the ring value migration, open the drone connection and finally install the RxJava error handler. Three of these steps prepare the ground for other code, yet each of them runs after some of the code that may depend on it.

The error handler is the clearest case. It is set after `selectedMissionsSentrySync.start()` and after the hardware button server has had its chance to start. Until `RxJavaPlugins.setErrorHandler` runs, RxJava uses its default behaviour: it prints the stack trace and passes the error to the thread's uncaught exception handler, which on Android normally ends the process. The rule that undeliverable errors are only logged therefore does not hold while the app's own services start.

Take an `IOException` that arrives after its subscription has been disposed, while the drone connection is being initialised. RxJava wraps it in an `UndeliverableException`. With the present order no handler is installed yet, so the wrapped error goes to the uncaught exception handler and probably takes the app down. If the handler is installed before any service exists, the same wrapped error takes the `UndeliverableException` branch and is only logged. The same failure a second later in the app's life is already treated that way, so the timing alone decides the outcome today.

The migration has a similar weakness. Suppose the stored ring value setting is true and the marker `ring_value_feature_migrated_to_false` is absent, as on the first launch that contains the migration. A service that reads the setting in its constructor during `super.onCreate()` gets true, and a moment later the migration stores false. If that service keeps the value, it works with the wrong setting until the next launch. With the migration ahead of `super.onCreate()`, the same read returns false. Whether a service does such a read in its constructor still has to be checked, but the present order leaves room for it.

Logging follows the same pattern. The existing comment promises that whatever the other start-up steps log already reaches Sentry, and that is true for the steps below `setupTimber()`. It is not true for the constructors that run inside `super.onCreate()`, because `SentryTimberIntegration` is not registered at that time. A `DroneRegistration` is injected into `App`, so at least that object and its own dependencies are built before Timber is connected. An exception thrown there also ends the start-up before Sentry is initialised by this class.

I considered moving only the error handler up, to just below `setupTimber()`. That would cover mission sync and the drone connection, but not streams that a service subscribes to while Hilt builds it. The cleaner rule is that everything that needs no injected field runs before `super.onCreate()`, and everything that does need one runs after it. The rule is easy to state in a comment, and it settles where a future start-up step belongs.

`attachBaseContext` would be an even earlier place, but I don't want to use it. The migration reads `applicationContext`, and during `attachBaseContext` the framework has not registered the application object yet, so that property can be null. By the time `onCreate` is called, the framework has registered it, even if `super.onCreate()` has not run. The beginning of `onCreate` is therefore early enough for the services and late enough for the context.

None of the three steps touches an injected field. `setupTimber()` needs only the application itself and `isDJIDrone()`. The migration needs the default shared preferences and one string resource, and the RxJava handler needs only Timber. They can therefore run while the `lateinit` fields are still unset. The mission sync call, on the other hand, has to stay after `super.onCreate()`, because it would otherwise fail with an `UninitializedPropertyAccessException`.

The order among the three matters as well. Timber comes first, so that the handler has somewhere to log from its first use. The handler comes second and the migration third. The migration writes with `apply()`, which saves to disk in the background but updates the in-memory preferences immediately. A service built right afterwards sees the migrated value without any need for the blocking `commit()`.

To keep `onCreate` readable, I give the error handler and the migration a private function each, next to `setupTimber()`. The migration keeps its keys, its default and its condition, so a device that already carries the marker still skips it and keeps the value the user chose. The handler keeps its distinction too: an `UndeliverableException` is only logged and anything else is rethrown. An `IllegalStateException`, which RxJava passes on without wrapping, is therefore still fatal, wherever in the start-up it occurs.

Two consequences deserve attention. The first is that the last call to `RxJavaPlugins.setErrorHandler` wins. If a service or library sets its own handler during start-up, today's late call replaces it, whereas with the early call it would stay in force. I don't expect that in this app, but it should be checked. The second is that WorkManager must not be used ahead of `super.onCreate()`, since `workManagerConfiguration` reads `workerFactory`. None of the three steps does so directly, and the comment on that property should spell out the constraint.

The file header also describes the sequence, with the error handler as the last step, so it needs to say what runs on each side of `super.onCreate()`. The comment at the top of `onCreate` should explain why the superclass call is not the first statement. Otherwise someone will sooner or later move it back to the conventional place, and the gap would silently return.

A test should pin down the order rather than the individual steps. One useful case replaces an injected service with a fake that reads the ring value setting in its constructor, starting from a stored true and no marker, and expects false. Another lets such a fake pass an `IOException` to `RxJavaPlugins.onError` and expects it to be logged without reaching the uncaught exception handler. A third starts with the marker already set and the setting at true, and expects true to survive the launch.

@@ -1,10 +1,12 @@
 /*
  * Application start-up that wires Hilt-injected services into the app. WorkManager gets the Hilt
- * worker factory, and Helper is installed for DJI builds before onCreate runs. onCreate then sets
- * up Sentry-backed Timber logging, starts mission sync and the drone connection, runs a one-time
- * preference migration, starts the hardware button server on Signav devices and installs a global
- * RxJava error handler. Hilt fills the injected fields during super.onCreate(), so they can only
- * be used from there on and not in attachBaseContext.
+ * worker factory, and Helper is installed for DJI builds before onCreate runs. Hilt builds the
+ * injected services and fills the fields during super.onCreate(), which splits onCreate in two.
+ * Ahead of that call it sets up Sentry-backed Timber logging, installs a global RxJava error
+ * handler and runs a one-time preference migration, so that all three are in place before any
+ * injected service exists. After that call it starts mission sync, the drone connection and, on
+ * Signav devices, the hardware button server. Injected fields can only be used in this second
+ * part, and not in attachBaseContext.
  */
 package ch.linia.liniaair
 
@@ -54,6 +56,7 @@
     /**
      * The configuration is built on each read and is read only when WorkManager initialises, so
      * workerFactory must already be injected by then; it lets workers receive Hilt dependencies.
+     * The steps that onCreate runs ahead of super.onCreate() must therefore not use WorkManager.
      */
     override val workManagerConfiguration: Configuration get() {
         return Configuration.Builder()
@@ -71,30 +74,30 @@
     }
 
     override fun onCreate() {
+        // super.onCreate() makes Hilt build the injected services, which may already log, subscribe
+        // to RxJava streams or read preferences. These three steps therefore run ahead of it. They
+        // must not use an injected field, because none is set yet.
+        setupTimber()
+        installRxErrorHandler()
+        migrateRingValueSetting()
         super.onCreate()
-        // This runs before the other start-up steps, so anything they log through Timber already
-        // reaches Sentry.
-        setupTimber()
+        // From here on the injected fields are set.
         selectedMissionsSentrySync.start()
-        val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // One-time migration: the marker flag defaults to false, so on the first launch the ring
-        // value setting is forced to false and the marker is stored. Later launches skip this
-        // block and keep any value the user set afterwards.
-        if (!pref.getBoolean("ring_value_feature_migrated_to_false", false)) {
-            val ringValueKey = applicationContext.getString(R.string.settings_ring_value_feature_enabled_key)
-            val editor = pref.edit()
-            editor.putBoolean(ringValueKey, false)
-            editor.putBoolean("ring_value_feature_migrated_to_false", true)
-            editor.apply()
-        }
         droneRegistration.initDroneConnection()
         // The UDP server for hardware buttons starts only when this device is detected as a Signav
         // controller.
         if (SignavController.isCurrentDeviceASignavController(this)) {
             signavHardwareButtonUdpServer.start()
         }
-        // Replaces RxJava's global error handler. Undeliverable errors, raised when a stream can
-        // no longer receive them, are only logged. Any other error is rethrown from the handler.
+    }
+
+    /**
+     * Replaces RxJava's global error handler. Undeliverable errors, raised when a stream can no
+     * longer receive them, are only logged. Any other error is rethrown from the handler. It is
+     * installed after setupTimber(), so that the logged errors reach Sentry, and before any
+     * injected service can subscribe to a stream.
+     */
+    private fun installRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { e: Throwable? ->
             if (e is UndeliverableException) {
                 // undeliverable exceptions are only logged, everything else is rethrown
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     * Connects Timber to Sentry. This is the first step of onCreate, so anything that the injected
+     * services or the other start-up steps log through Timber already reaches Sentry.
+     */
     private fun setupTimber() {
         // With SentryTimberIntegration, Timber logs at ERROR and above become Sentry events, and
         // logs at INFO and above become breadcrumbs.
@@ -120,4 +127,21 @@
         // can be told apart by DJI or MAVLink build.
         Sentry.setTag("drone_type", if (isDJIDrone()) "DJI" else "MAVLink")
     }
+
+    /**
+     * One-time migration: the marker flag defaults to false, so on the first launch the ring value
+     * setting is forced to false and the marker is stored. Later launches skip this block and keep
+     * any value the user set afterwards. apply() updates the in-memory preferences at once, so the
+     * services that Hilt builds afterwards already read the migrated value.
+     */
+    private fun migrateRingValueSetting() {
+        val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        if (!pref.getBoolean("ring_value_feature_migrated_to_false", false)) {
+            val ringValueKey = applicationContext.getString(R.string.settings_ring_value_feature_enabled_key)
+            val editor = pref.edit()
+            editor.putBoolean(ringValueKey, false)
+            editor.putBoolean("ring_value_feature_migrated_to_false", true)
+            editor.apply()
+        }
+    }
 }
